The order-history Koin module describes itself as the list of previous orders with their progress, yet it also binds everything for the detail of a single order. All of it sits in one flat run, so nobody can tell where the list ends and the detail begins, or where a new binding belongs. Please organise the definitions by the part of the feature they serve, with a short overview at the top and documentation that covers the detail side too. Apps must keep loading the same single module, and every type must resolve exactly as it does today.

The module's one-line documentation says it is about the list of previous orders with their progress. That fits the opening definitions, HistoryViewModel and DeprecatedHistoryViewModel, and it fits GetPreviousOrdersUseCase further down. Directly after that use case, however, come MenuZoneItemsMapper and its StatusOff form, then the fee-items use case, and later GetPreviousOrderDetailUseCase and GetOrderHistoryDetailsUseCase. Those names belong to the detail of one order, which the documentation never mentions. The cause is simply layout: detail bindings follow the list bindings in the same lambda with nothing to mark the boundary.

I want the top of the declaration to read as a table of contents, with each group carrying its own description. Three groups follow from the present order: the list, the mappers and use cases behind the detail, and the detail view models. The last deserves to stand apart because its contract with the caller is different. The existing comment there says the caller must supply the id, for example parametersOf(42), whereas HistoryViewModel takes two arguments that are both resolved by type. That difference is worth seeing before reading a long constructor call.

The obvious alternative is to cut the module into several Koin modules. If historyModule became a list of modules, its type would change and any code that passes it on as a single Module would probably stop compiling. Exposing extra modules would be worse, since an app that forgot to load one would only find out when a resolution failed. Koin's includes could hide the split, but it depends on the library version, which I would have to check first. Private extension functions on Module avoid all of this: they run inside the existing module lambda and register into the same receiver. Bare section comments would be cheaper still, but they give no overview and nothing keeps a definition inside its section.

Functions also sidestep an initialisation trap. Private top-level values holding the groups, placed below historyModule, would still be unset while historyModule is being built, because top-level properties in a file initialise in textual order. Functions have no such ordering concern, so the overview can come first and the groups can follow it.

Take two resolutions. Asking for HistoryViewModel today runs its definition with two get() calls; under the new lines the same definition sits in orderListDefinitions and runs with the same two calls. Asking for OrderViewModel with parametersOf(42) today destructures 42 as previousOrderId; the definition now sits in orderDetailViewModelDefinitions with the same lambda header, so 42 still arrives as the first parameter. A by-type dependency that crosses groups also resolves as before, since grouping adds no scope or qualifier and everything ends up in one module.

Order deserves a thought, because Koin lets a later definition of the same type replace an earlier one when overrides are allowed. I keep the definitions in their present sequence and call the three functions in that same sequence, so registration order does not move at all. The only new dependency is an import of Koin's Module type, needed as the receiver. The functions are private, so the package gains no public names and historyModule remains the single entry point with the type it has now.

The real risk is a group that is written but never called: the file would compile and its types would be missing at runtime. A test should therefore start Koin with historyModule plus stand-ins for whatever other modules supply, then resolve at least one type from each group: HistoryViewModel for the list, MenuZoneItemsMapper for the detail support, and OrderViewModel with parametersOf(42) for the detail view models. Resolving a factory such as MenuZoneItemsMapper twice and expecting two distinct instances would also pin down that its lifetime is unchanged.

@@ -29,10 +29,28 @@
 import ie.welvitec.welvitec_android.util.WelviTecAnalyticsWrapper
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/** Order history: the list of previous orders with their progress. */
+/**
+ * Order history: the list of previous orders with their progress, and the detail of one order.
+ *
+ * The definitions are grouped below by the part of the feature they serve. All groups register
+ * into this one module, so a definition in one group can resolve a type declared in another.
+ * A new group has to be called here, otherwise its types are never bound.
+ */
 val historyModule = module {
+    orderListDefinitions()
+    orderDetailDefinitions()
+    orderDetailViewModelDefinitions()
+}
+
+/**
+ * The list of previous orders: its two view models, the mappers that prepare an order for
+ * display and the use case behind them. Every argument is resolved by type, apart from the
+ * application context.
+ */
+private fun Module.orderListDefinitions() {
     viewModel { HistoryViewModel(get(), get()) }
     viewModel { DeprecatedHistoryViewModel(get(), get()) }
     factory { DeliveryTypeMapper() }
@@ -42,6 +60,14 @@
     // three by-type dependencies.
     factory { HistoryOrderMapper(androidContext(), get(), get(), get()) }
     factory { GetPreviousOrdersUseCase(get(), get()) }
+}
+
+/**
+ * What the detail of one order is built from: the menu-zone mapper and the fee-items use case,
+ * each in its plain and its StatusOff form, and the use cases for reordering, rating and
+ * reading an order. The view models themselves are in [orderDetailViewModelDefinitions].
+ */
+private fun Module.orderDetailDefinitions() {
     factory { MenuZoneItemsMapper() }
     factory { MenuZoneItemsMapperStatusOff() }
     factory { CreateFeeItemsUseCase(get()) }
@@ -52,6 +78,13 @@
     factory { GetPreviousOrderDetailUseCase(get(), get()) }
     factory { GetRestaurantDetailByIdUseCase(get(), get(), get(), get()) }
     factory { GetOrderHistoryDetailsUseCase(get(), get(), get(), get(), get()) }
+}
+
+/**
+ * The view models for the detail of one order. Unlike every other definition of the feature,
+ * these need a value from the caller, passed with parametersOf; resolving one without it fails.
+ */
+private fun Module.orderDetailViewModelDefinitions() {
     // The caller must supply the id, for example parametersOf(42). Koin destructures it as the
     // first parameter and passes 42 first, ahead of thirteen by-type dependencies.
     viewModel { (previousOrderId: Int) ->
